The reader can only pull out the value assigned to +Samba24 after BBS.CGI, because that key is fixed in the pattern. Callers should be able to name the key whose number they want from the same section, while existing callers keep reading +Samba24 without any change.

Today the stream constructor wraps the input in an InputStreamReader and calls compilePatterns, which builds sambaPattern from the fixed text "\\+Samba24\\s*=\\s*\\d+". readSambaValue finds BBS.CGI, searches after it with that pattern, and parses the digits after '='. Nothing in the scan depends on the key itself: the loop only looks for '=' between span.start and span.end. So a number under any other key is out of reach, and a caller who wants one has to copy the class.

I add a third constructor that takes the key as a string and make the existing two-argument constructor delegate to it with "+Samba24". The file-name constructor already delegates to the two-argument one, so it keeps its behaviour. The obvious shortcut would be to splice the key into the pattern string as given, but "+Samba24" itself has a '+' that the current pattern has to escape. So compilePatterns takes the key, puts a backslash before every character that is not a letter or digit, and appends the same "\\s*=\\s*\\d+" tail as before. The pattern already escapes '+' and '.', so this engine probably accepts escaped punctuation. That still needs a test for other characters such as '-' or '_'.

For the default key the escaping gives "\\+Samba24", the same pattern as today. So "BBS.CGI +Samba24=30" still yields 30, and input with no BBS.CGI still yields -1. With the new constructor and key "+Timer", the text "BBS.CGI\n+Timer=60" yields 60 where there was no way to ask before. Only the first +Samba24 would have been looked for, and that input has none. A null key fails with a NullPointerException while the pattern is being built. An empty key leaves only the tail, which matches any "= digits" after BBS.CGI. That is allowed, but a caller should be careful with it. readSambaValue and the PostLoader call path need no change.

The header comment names +Samba24 as the only key, so I rewrite it to describe the default and the escaping. Tests should pin down that the default and an explicit "+Samba24" give identical results, that a custom key with punctuation is matched literally, and that the value -1 is still returned when the key is missing.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole text stream in the given encoding and returns the integer assigned to +Samba24 in
- * the first match found after BBS.CGI, or -1 when either is absent. Both patterns are compiled
- * once in the constructor. readSambaValue reads everything through FileOps.readAll, and close then
+ * Reads a whole text stream in the given encoding and returns the integer assigned to the key
+ * (+Samba24 unless a constructor is given another) in the first match found after BBS.CGI, or -1
+ * when either is absent. Both patterns are compiled once in the constructor, with every character
+ * of the key other than a letter or digit escaped. readSambaValue reads everything through
+ * FileOps.readAll, and close then
  * releases the reader together with the stream it wraps.
  */
 package com.gmail.aosoan.forum.post;
@@ -35,14 +37,26 @@
 	Samba24Reader(InputStream in, String encoding)
 	throws UnsupportedEncodingException {
 
-		reader = new InputStreamReader(in, encoding);
-		compilePatterns();
+		this(in, encoding, "+Samba24");
 	}
 
-	private void compilePatterns() {
+	Samba24Reader(InputStream in, String encoding, String key)
+	throws UnsupportedEncodingException {
+
+		reader = new InputStreamReader(in, encoding);
+		compilePatterns(key);
+	}
+
+	private void compilePatterns(String key) {
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c)) quoted.append('\\');
+			quoted.append(c);
+		}
 		try {
 			bbsPattern = Regex.compile("BBS\\.CGI", 1);
-			sambaPattern = Regex.compile("\\+Samba24\\s*=\\s*\\d+", 1);
+			sambaPattern = Regex.compile(quoted + "\\s*=\\s*\\d+", 1);
 		} catch (RegexException e) {
 			AoLog.logError(e.toString());
 			// A pattern that fails to compile is logged and rethrown unchecked, so construction
